A load-more container that is built in code instead of inflated from a layout never works. Its subclass is never told to look for its list, so scrolling to the bottom is not noticed, and asking for the default footer tries to add it to a list nobody has found. Such a container should behave like an inflated one, provided the list is inside it when it goes on screen or when the default footer is requested. A footer requested before the list is there should appear once the list is found. Inflated containers must keep working as they do today.

The only thing that ever calls onContentReady is onFinishInflate, and the comment beside that call admits the consequence: a container built in code is never inflated, so the method does not run. onContentReady is where a subclass finds its list and starts listening for scrolling. Without it, nothing watches the list, and a code-built container sits there as a plain LinearLayout with a list inside.

The footer makes this worse. On its first call useDefaultFooter creates the TextView and passes it straight to addFooterView, without any check that onContentReady has happened. Both LoadMoreListViewContainer and LoadMoreRecycleViewContainer implement onContentReady and addFooterView separately, so addFooterView probably uses a list field that onContentReady fills in. In a code-built container that field would still be null, and the likely result is a crash, though I should confirm that in the subclasses.

So two facts have to be tracked: whether the subclass has been told to find its list, and whether the footer has been handed over. Today footerView being non-null stands for both created and added, which only holds if the list is always ready first. I split that with contentReady and footerAdded, and put the two transitions into small private methods, so that every entry point goes through the same checks.

The next question is when a code-built container should look for its list. The constructor is too early, because no child can have been added yet. Attaching to the window is the natural counterpart of the end of inflation: by then the caller has normally put the list in. I also look when useDefaultFooter is called, because a ListView on older Android versions wants its footer before its adapter, and a caller who adds the list, asks for the footer and then sets the adapter should not have the footer held back until attachment. Both of these look only when getChildCount() is above 0, so an empty container stays unprepared and can be tried again.

I considered asking callers to invoke onContentReady themselves, but it is protected, and a container that silently does nothing until someone remembers an extra step is the very problem I am fixing. Reacting to every added child is another option. During inflation, though, children are also added one by one, so that could run onContentReady before the layout is complete and change the timing for inflated containers. Attachment comes after inflation has finished, so it avoids that trap.

For inflated containers onFinishInflate still calls onContentReady, without the child check, exactly when it does now. A layout with no children therefore gets the same call as before. Later attachments and footer requests find contentReady already true and do nothing more, so a list that leaves the window and comes back is not given a second scroll listener or a second footer.

I set contentReady before calling onContentReady, and the order matters. If a subclass asked for the default footer from inside its own onContentReady, the request would otherwise lead back into the same method. With the flag already true, the footer is handed over at that point, as it is today, and footerAdded stops the hand-over that follows onContentReady from adding it twice. In useDefaultFooter the hand-over stays ahead of setVisibility and updateFooter, so for an inflated container the footer is still added before its visibility and text are set.

Take a container created in code, with one list added, on which useDefaultFooter(View.VISIBLE) is called. Under the present lines addFooterView runs while onContentReady has been called zero times, and attaching the container later does not change that. Under the new lines getChildCount() is 1, so onContentReady runs first, then addFooterView, and attachment finds nothing left to do. Now reverse the order, with the footer requested while the container is empty. Today addFooterView runs at once with no list to receive it. With the change getChildCount() is 0, so the footer is created and given its visibility and text but kept back; once the list is added and the container is attached, onContentReady runs and the footer follows.

One limit remains. If the list goes in only after the container is already attached, nothing looks for it until the next useDefaultFooter call or the next attachment. I place the look outside the block that creates the footer precisely so that a repeated useDefaultFooter call can recover from this. I state the expected order in the class comment, and I correct the footer comment, which would otherwise still claim that later calls change only visibility and text.

A test should use a small subclass that counts onContentReady and addFooterView calls. It should pin down one call of each, in that order, for a code-built container, whether the footer is requested before or after the list is added. It should also check that a container attached twice keeps both counts at one, that an empty container gets no onContentReady on attachment, and that an inflated container still gets its single call when inflation ends.

@@ -20,6 +20,7 @@
 /**
  * <p>加载更多容器的公共逻辑：滑到底部（或点击尾部）时调用 LoadMoreHandler，
  * loadMoreFinish 后按结果更新尾部文字</p>
+ * <p>也可以用代码创建：在容器加入窗口或调用 useDefaultFooter 之前，先用 addView 放入列表</p>
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -34,6 +35,12 @@
     private boolean emptyResult;
     private TextView footerView;
     private String noMoreText;
+    /**
+     * contentReady is set once onContentReady has been called; footerAdded is set once the footer
+     * has been handed to the list. A footer created before the list is ready waits in footerView.
+     */
+    private boolean contentReady;
+    private boolean footerAdded;
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -46,13 +53,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The list is looked for only here, after inflation; a container built in code is never
-        // inflated, so this method is not called.
+        // An inflated container has all its children by now.
+        prepareContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container built in code is never inflated, so its list is looked for here at the
+        // latest. After inflation this does nothing.
+        prepareAddedContent();
+    }
+
+    /**
+     * 容器里已经有子 View 时才去找列表，空容器留到下次再试
+     */
+    private void prepareAddedContent() {
+        if (getChildCount() > 0) {
+            prepareContent();
+        }
+    }
+
+    private void prepareContent() {
+        if (contentReady) {
+            return;
+        }
+        // Set before the call, so a subclass may ask for the default footer in onContentReady.
+        contentReady = true;
         onContentReady();
-    }
-
-    /**
-     * 列表就绪，子类在这里找到列表并监听滚动
+        addPendingFooter();
+    }
+
+    private void addPendingFooter() {
+        if (!contentReady || footerAdded || footerView == null) {
+            return;
+        }
+        footerAdded = true;
+        addFooterView(footerView);
+    }
+
+    /**
+     * 列表就绪，子类在这里找到列表并监听滚动，只会调用一次
      */
     protected abstract void onContentReady();
 
@@ -74,8 +115,8 @@
     @Override
     public void useDefaultFooter(int visibility, String noMoreText) {
         this.noMoreText = noMoreText;
-        // The footer is created and added only once; later calls change only its visibility and
-        // text.
+        // The footer is created only once, and added only once, as soon as the list is ready.
+        // Later calls change its visibility and text, and add it if it is still waiting.
         if (footerView == null) {
             footerView = new TextView(getContext());
             // Tags the footer as the load-more footer under its own id.
@@ -95,8 +136,9 @@
                     }
                 }
             });
-            addFooterView(footerView);
-        }
+        }
+        prepareAddedContent();
+        addPendingFooter();
         footerView.setVisibility(visibility);
         updateFooter();
     }
